When a subway map fails to load, the loading animation disappears, a toast shows briefly, and the user is left with nothing on the screen to ask for the map again. A short network drop should not force them to leave and reopen the map. After a failed load, a tap on the screen should start the load again and show the loading animation while it runs.

In `onLoadFailed` the present code hides `loadAnim`, shows the `fail_load_map` toast and returns false. Nothing there gives the user a way to start the load again. A failed map load is often temporary, so the screen should accept another attempt at exactly this point, and only there: a tap on a map that has loaded should not reload it.

The failure callback already receives the `target`, and Glide keeps the request on it. I can therefore call `begin()` on that same request, which uses the same address and the same listener. The alternative is to move the whole Glide call into its own function and call it again, but that moves a lot of code for the same result. Calling `begin()` directly inside `onLoadFailed` is no option, because Glide forbids restarting a request from its own callback and it would also loop while offline. Waiting for a tap avoids both problems.

I put the click listener on `binding.root` rather than on `ivSubwayMap`, because an image view without a picture may have no size, depending on the layout. The root receives taps that no child consumes. The image view probably consumes none while it is empty, but that should be checked on a device. The back button has its own click listener, so it keeps working.

Two details of the request's state matter. Glide can restart a failed request by itself, for example when the activity starts again, and `begin()` throws if the request is already running. The tap therefore checks `isRunning` first and in that case only shows the animation, which either callback hides again. If Glide's own restart succeeds without any tap, the listener would still be attached, so `onResourceReady` has to remove it. The other detail is order: with a null address, `begin()` reports failure synchronously. The old listener must be removed and the animation shown before `begin()` is called, otherwise the tap handler would undo what the new failure has just set up. Removing the listener also resets `isClickable`, because `setOnClickListener(null)` leaves that flag true.

Take a valid address opened while offline. Today the animation goes to `GONE`, the toast appears, and a tap on the empty area does nothing. With the change, that tap sets the animation to `VISIBLE` and starts the request. If the network is back, the bitmap arrives, the animation is hidden and later taps do nothing. If it is still offline, the toast appears again and another tap is possible. With a null address every tap ends in the same toast, and the animation does not stay on screen. A test should pin down the failure, tap, success sequence, a second failure after a tap, and a tap while the request is already running. The toast text does not mention tapping; that wording belongs in the string resources and can follow separately.

@@ -53,6 +53,7 @@
                         Log.d("TAG", "onLoadFailed")
                         binding.loadAnim.visibility = View.GONE
                         Toast.makeText(this@SubwayMapChildActivity, R.string.fail_load_map, Toast.LENGTH_SHORT).show()
+                        enableRetryOnTap(target)
                         // Returning false lets Glide continue its own failure handling for the
                         // target.
                         return false
@@ -66,6 +67,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.d("TAG", "OnResourceReady .............")
+                        // Glide can restart a failed load without a tap, so the retry may still be
+                        // active here.
+                        disableRetryOnTap()
                         binding.loadAnim.visibility = View.GONE
                         // Returning false lets Glide put the bitmap into ivSubwayMap as usual.
                         return false
@@ -79,6 +83,30 @@
         binding.toolbar.backCv.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Lets one tap on the screen start the failed map load again. The listener sits on the root
+     * view because ivSubwayMap may have no size while it is empty.
+     */
+    private fun enableRetryOnTap(target: Target<Bitmap>?) {
+        binding.root.setOnClickListener {
+            val request = target?.request ?: return@setOnClickListener
+            // This comes before begin(), which can report a failure at once and enable the retry
+            // again.
+            disableRetryOnTap()
+            binding.loadAnim.visibility = View.VISIBLE
+            // begin() throws on a running request, and Glide may have restarted this one itself.
+            if (!request.isRunning) {
+                request.begin()
+            }
+        }
+    }
+
+    private fun disableRetryOnTap() {
+        binding.root.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        binding.root.isClickable = false
     }
 
     /**
